On the companion task brief, a "before" mood that has already been picked is forgotten when the system recreates the screen, for example on rotation. The user then gets told to pick a mood again. The pick should survive recreation, so that starting the session works straight away.

The picked mood lives only in the moodBefore property. The chip callback writes it, the start button refuses to go on while it is blank, and the same value is sent along as EXTRA_MOOD_BEFORE. Nothing puts it into the instance state, so when Android destroys and rebuilds the activity, the new instance begins with an empty string. The chips are then bound with no selection, and the start button shows the mood-required toast to someone who already answered. Since the session launch does not finish this screen, the same loss can happen if the process is killed while the session is in front and the user later comes back.

The saved instance state bundle fits this well: the value is one short string, it matters only as long as this screen does, and onCreate already receives the bundle. A ViewModel would outlive a rotation but not process death without extra saved-state wiring, and blocking configuration changes would leave the process death case open too. Writing the pick to permanent storage would be wrong, because a fresh visit to the brief should ask again.

The restore has to happen before the first refreshMood call, because that call hands moodBefore to CompanionMoodChips.bind. Restored later, the value would satisfy the start check while the chips probably showed nothing selected. On a first launch the bundle is null, so orEmpty yields the same empty string as now and the mood is still required. If the user rotates without picking, an empty string is saved and restored, and the toast still appears.

Take a pick stored as "calm" followed by a rotation: today moodBefore comes back as "" and start shows the toast; afterwards it comes back as "calm", the chips are bound with it and the session intent carries it. A test should pick a mood, recreate the activity, press start and check the mood extra, and should also confirm that recreating without a pick still blocks the start.

@@ -70,6 +70,10 @@
             // receives the updated selection.
             CompanionMoodChips.bind(this, moodBeforeRow, moodBefore) { moodBefore = it; refreshMood() }
         }
+        // Restores the pick after the system recreates this screen, e.g. on rotation. It must come
+        // before the first bind so the chips show it; a first launch has no saved state and leaves
+        // the mood empty.
+        moodBefore = savedInstanceState?.getString(STATE_MOOD_BEFORE).orEmpty()
         refreshMood()
 
         findViewById<Button>(R.id.brief_start).setOnClickListener {
@@ -88,4 +92,17 @@
             )
         }
     }
+
+    /**
+     * Keeps the chosen mood across recreation so the user is not asked to pick it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOOD_BEFORE, moodBefore)
+    }
+
+    private companion object {
+        /** Instance state key for the mood picked before the session. */
+        const val STATE_MOOD_BEFORE = "state_mood_before"
+    }
 }
